Both test helpers in the /jjex command tests repeat the same steps: note the player's message count, act, then slice off the new chat lines. Only the action between them differs. The capturing should live in one place, so that both paths and any future helper return exactly the lines one command produced.

Today `run` reads `p.messages.size()` into `seen`, dispatches the line and then returns `messagesSince(p, seen)`. `execute` does the same around `AdminCommandRuntime.executeContext`. The bookkeeping is written twice. `messagesSince` depends on its caller having taken the count at the right moment. A third helper, or a reordering inside `execute`, could take the count after the action and quietly return an empty list. Every test would then compare against nothing new.

I want to fold the count, the action and the slice into one helper that takes the action as a `Runnable`. Then `seen` can never be taken at the wrong moment, and `messagesSince` disappears into it. The other option the code suggests is to keep `messagesSince` and only share a "take the count" call. That still leaves the ordering to each caller, so it fixes nothing. The lambda in `run` is a plain method-call expression, which is legal as a `Runnable` body even though the dispatcher call returns an int. The current helpers declare no checked exceptions, so neither call should need wrapping. `args`, `p`, `permission` and `input` are all effectively final, so the `CommandContext` can be built inside the lambda.

The result check in `execute` has to stay. It moves into the action as `assertEquals(permission >= 2 ? 1 : 0, ...)`. A failing result still throws before any lines are returned, as it does now. The copy into a new list through `toList()` also stays, together with the comment about `subList` being a live view. The file header still holds, because both paths still note the count first, just through the shared helper.

Behaviour stays the same. `run(steve, "jjex sukuna Steve 5")` still yields the single line ending in `(JJC指取込処理×4＋初回同期)`. For `execute(steve, 0, "jjex sukuna Steve 3", "count", 3)`, the code still asserts a result of 0 and returns only the refusal line `§c[JJEX] このコマンドを使用する権限がありません。`. Bare `jjex` still returns its two usage lines and nothing carried over from earlier commands.

@@ -37,22 +37,20 @@
 		Calls.clear();
 	}
 
-	/**
-	 * Counts the messages before running, so a command that sends nothing yields an empty list.
-	 */
 	private static List<String> run(ServerPlayer p, String line) {
-		int seen = p.messages.size();
 		// The line is handed to the server's dispatcher with the player's own command source. Both
 		// "jjex" and "/jjex" are accepted, as the first test shows.
-		p.f_8924_.m_129892_().m_230957_(p.m_20203_(), line);
-		return messagesSince(p, seen);
+		return messagesDuring(p, () -> p.f_8924_.m_129892_().m_230957_(p.m_20203_(), line));
 	}
 
 	/**
+	 * Counts the messages before the action, so an action that sends nothing yields an empty list.
 	 * subList is a live view, so the mapped strings are copied into a new list before later
 	 * commands add more messages.
 	 */
-	private static List<String> messagesSince(ServerPlayer p, int seen) {
+	private static List<String> messagesDuring(ServerPlayer p, Runnable action) {
+		int seen = p.messages.size();
+		action.run();
 		return p.messages.subList(seen, p.messages.size()).stream().map(Component::getString).toList();
 	}
 
@@ -130,9 +128,7 @@
 	private static List<String> execute(ServerPlayer p, int permission, String input, String name, Object value) {
 		Map<String, Object> args = new HashMap<>(Map.of("targets", new EntitySelector(p.m_7755_().getString()), "add", true));
 		args.put(name, value);
-		int seen = p.messages.size();
-		int result = AdminCommandRuntime.executeContext(new CommandContext<>(new CommandSourceStack(p, permission), input, args));
-		assertEquals(permission >= 2 ? 1 : 0, result);
-		return messagesSince(p, seen);
+		return messagesDuring(p, () -> assertEquals(permission >= 2 ? 1 : 0,
+				AdminCommandRuntime.executeContext(new CommandContext<>(new CommandSourceStack(p, permission), input, args))));
 	}
 }
